When a child of a node is ambiguous, the pretty printer only ever considers the first alternative. If that one cannot be printed, the whole enclosing rule fails, even though another alternative would print. An ambiguity between whole lists or optional values fails too, because its alternatives are treated as single nodes.

An ambiguous child, or an ambiguous node inside a list child, should print as its first alternative that can be printed, with list and optional alternatives of a child laid out as usual. Anything that prints today must print the same. An ambiguity at the root of the tree keeps its current handling.

The fault sits between two steps that each look reasonable alone. The print step sorts a child by shape: an empty one is returned as it is, Some(x) is unwrapped, a list goes to one of the two list strategies, and everything else goes through pp_one_$V_1_0. An ambiguity is an ordinary application term, so it falls into "everything else". The printer for the sort then probably hands it to amb, which by its own comment prints amb([a, ...]) through its first alternative a.

That leaves two ways to fail. The first is an alternative a that its printer rejects, perhaps because something deep inside it has no rule. The later alternatives are never asked, and the only thing left is the completion fallback, which is meant for a string or the cursor and so probably rejects the ambiguity as well. The child comes back null and the enclosing template goes with it.

The second is about shape. By the time amb picks a, the decision between list, option and single node has already been made on the ambiguity itself and not on a. If a is a list or Some(x), a printer written for one node of the sort receives something it probably does not know. So even a perfectly good first alternative is lost when the ambiguity spans a whole list or an optional child.

Take a child amb([x, y]) where the sort's printer accepts y but not x. Today the term is not a list, so it goes through pp_one_$V_1_0, the printer is led to x, gives null, and the completion attempt gets the whole amb term. With the new lines the print step recognises the ambiguity, prints x as a child and gets null, then prints y as a child and returns its box. If x is printable, it is returned and y is never touched, which is the choice made today.

Now take amb([[a, b], [c]]) for a child whose separator is ", ". Today its term type is an application, so the list branch is skipped and the printer is offered [a, b] as though it were one node. With the new lines the first alternative goes back through the print step, is seen to be a list, and reaches pp_$H_list_1_1 with the same separator as an unambiguous list. Options follow the same path: in amb([Some(x), None]) the first alternative is unwrapped to x and printed.

The obvious alternative is to make amb itself loop over its alternatives. I decide against it for two reasons. It cannot repair the shape problem, since amb only has a printer for a node and knows nothing of separators. It would also reorder choices at the root: prettyprint_pgql_lang_0_0 first tries the TOP printers and, if they give nothing, its full PRINTERS set. If amb moved on to a later alternative during the first call, a root that today prints as its first alternative through PRINTERS could suddenly print as its second through TOP. So amb stays as it is, and its comment now says why.

The same ordering question arises for children that may be of either sort. Suppose the printers are P1 and P2 and the child is amb([u, v]), where only P2 accepts u and only P1 accepts v. Today P1 fails on u, P2 succeeds, and u is printed. A loop inside each printer would let P1 reach v first and change the output. Taking the ambiguity apart outside the printers avoids that, because every printer sees u before any of them sees v.

Elements of a list need the same care, yet they never come back through the print step; the list strategies call the printer they are given on each one. That printer is therefore the right place for them. I make the class's own invoke split an ambiguity before it calls first, and I wrap the printers in this class even when there is only one, where the present code passes the single printer bare. For a term that is not ambiguous the wrapper just calls first with that one printer, so the result is unchanged.

Recognising an ambiguity needs a small check: an application named amb with one subterm that is a non-empty list. Anything else, including amb([]), is not treated as ambiguous and follows the path it follows now. Nested ambiguities need nothing extra, since each alternative goes back through the same step that split the outer one.

Two consequences deserve stating. If the first alternative of a child is empty, such as None or [], it counts as printable and is returned for line to drop, so the child disappears instead of failing the rule. And because each alternative of a child gets the full treatment, a string in first position can be printed as a completion before a later node is tried. Both follow from taking alternatives in order, and both concern terms that most likely fail today. A list element whose alternatives are themselves lists is still not handled, as splicing them would be a different feature.

The extra work is bounded by the first success. An ambiguity whose first alternative prints costs a few more checks of shape and name, and only failing alternatives cause further printing. When all of them fail the result is still null, so the enclosing rule fails exactly as its callers expect.

Tests should pin down a child whose first alternative is unprintable and whose second is fine, the same situation inside a list, and an ambiguity between two lists, compared with the output for the chosen list on its own. The two-printer case with u and v should guard the order, and an ambiguity with no printable alternative should still give null. It is also worth checking that a root whose first alternative only PRINTERS accepts keeps printing as that alternative.

@@ -11,7 +11,9 @@
 /**
  * The steps every prettyprint_pgql_lang_$Sort_0_0 rule repeats: printing one child, lining up the
  * boxes of one template line, stacking the lines of a multi-line template, ambiguities and
- * injections. Used as a strategy it tries the printers it holds in turn (a child of either sort).
+ * injections. Used as a strategy it prints one child, or one element of a list child, with the
+ * printers it holds, tried in turn (a child of either sort); an ambiguous one is printed through its
+ * first alternative that one of them accepts.
  */
 final class prettyprint_pgql_lang_box extends Strategy
 {
@@ -22,10 +24,23 @@
     this.printers = printers;
   }
 
+  /**
+   * The result of the first printer that succeeds on the term. An ambiguity is taken apart here,
+   * ahead of the printers: all of them see one alternative before any sees the next, so the order of
+   * the alternatives decides, not that of the printers. Null if nothing can be printed.
+   */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    return first(context, term, printers);
+    IStrategoList alts = alternatives(term);
+    if (alts == null)
+      return first(context, term, printers);
+    for (IStrategoList l = alts; !l.isEmpty(); l = l.tail()) {
+      IStrategoTerm r = invoke(context, l.head());
+      if (r != null)
+        return r;
+    }
+    return null;
   }
 
   /** The result of the first printer that succeeds on the term (an injection); null if none does. */
@@ -52,9 +67,10 @@
   }
 
   /**
-   * One child: an empty one (None, [], ()) is kept for line to drop, Some(x) prints x, a list goes
-   * through pp-H-list or pp-V-list, another term through pp-one-V(p); if that fails it is printed
-   * as a completion (a string, the cursor).
+   * One child: an empty one (None, [], ()) is kept for line to drop, Some(x) prints x, an ambiguity
+   * prints its first alternative that can be printed, a list goes through pp-H-list or pp-V-list,
+   * another term through pp-one-V(p); if that fails it is printed as a completion (a string, the
+   * cursor). The printers are always wrapped, for the ambiguous elements of a list.
    */
   private static IStrategoTerm print(Context context, IStrategoTerm t, IStrategoTerm sep, Strategy... ps)
   {
@@ -62,13 +78,30 @@
       return t;
     if (t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) t).getConstructor() == Main._consSome_1)
       return print(context, t.getSubterm(0), sep, ps);
-    Strategy p = ps.length == 1 ? ps[0] : new prettyprint_pgql_lang_box(ps);
+    IStrategoList alts = alternatives(t);
+    if (alts != null)
+      return ambiguous(context, alts, sep, ps);
+    Strategy p = new prettyprint_pgql_lang_box(ps);
     IStrategoTerm r;
     if (t.getTermType() == IStrategoTerm.LIST)
       r = sep == null ? pp_$V_list_1_0.instance.invoke(context, t, p) : pp_$H_list_1_1.instance.invoke(context, t, p, sep);
     else
       r = pp_one_$V_1_0.instance.invoke(context, t, p);
     return r != null ? r : pp_one_$Z_1_0.instance.invoke(context, t, prettyprint_completion_aux_0_0.instance);
+  }
+
+  /**
+   * An ambiguous child: each alternative is taken as a child of its own, so it may be a node, a list
+   * or an option; the first one that can be printed is the result, null if none can.
+   */
+  private static IStrategoTerm ambiguous(Context context, IStrategoList alts, IStrategoTerm sep, Strategy... ps)
+  {
+    for (IStrategoList l = alts; !l.isEmpty(); l = l.tail()) {
+      IStrategoTerm r = print(context, l.head(), sep, ps);
+      if (r != null)
+        return r;
+    }
+    return null;
   }
 
   /**
@@ -114,7 +147,27 @@
     return f.makeList(f.makeAppl(Main._consS_1, term));
   }
 
-  /** amb([a, ...]) printed through its first alternative a. */
+  /**
+   * The alternatives of amb([a, ...]), in order; null when the term is not an ambiguity or has no
+   * alternative at all, and is to be treated like any other term.
+   */
+  private static IStrategoList alternatives(IStrategoTerm t)
+  {
+    if (t.getTermType() != IStrategoTerm.APPL || t.getSubtermCount() != 1)
+      return null;
+    if (!"amb".equals(((IStrategoAppl) t).getConstructor().getName()))
+      return null;
+    IStrategoTerm alts = t.getSubterm(0);
+    if (alts.getTermType() != IStrategoTerm.LIST || ((IStrategoList) alts).isEmpty())
+      return null;
+    return (IStrategoList) alts;
+  }
+
+  /**
+   * amb([a, ...]) printed through its first alternative a, and no other. An ambiguous child or list
+   * element is taken apart before it gets to a printer; this is for the root of a term, where the
+   * caller may have more printers to try on a before a later alternative is due.
+   */
   static IStrategoTerm amb(Context context, IStrategoTerm term, Strategy printer)
   {
     IStrategoTerm alts = term.getSubterm(0);
